In the payment method list, a kind that is not registered yet shows the detail button next to the register button, although there is nothing registered to look at. Each row should offer exactly one button: register for an unregistered kind, and either detail or delete for a registered one, as today. Logos, the summary text, the bold name and what a row tap reports must stay as they are. The rules for a row are also set in one place and then overridden further down, so they should become readable as one decision per row.

The symptom sits in bind. Near the top, btnDetail is set to VISIBLE when item.isRegistration.isY() is true and to GONE otherwise, which is right for an unregistered kind. The branch chain at the end then runs for every item, and its else branch sets btnDetail to VISIBLE without looking at the registration again. The later assignment wins, so the earlier one has no effect.

The else branch goes wrong because it covers two different situations. It catches a registered kind that has no logo of its own, where detail is the right button, and it also catches every unregistered kind, because both earlier conditions require isRegistration.isY(). btnRegister is set to VISIBLE for an unregistered kind and the chain never touches it, so such a row ends up with both buttons. The file's opening comment describes the intended behaviour, with a register button for an unregistered kind and detail or delete for a registered one, so the code contradicts its own description.

The smallest fix is to make the else branch set btnDetail from isRegistration. That cures the symptom but keeps the structure that caused it: a set of defaults, then a chain that silently replaces some of them. btnDetail, btnDelete and txtRegisterCardCount are all assigned twice on the way through bind, and a reader has to trace both passes to learn what a row finally shows. I prefer to remove that second pass.

So I make the decision once, before any button or logo is touched. A small private RowState holds the two things that depend on registration and payment method together: the button, as a RowAction with the values REGISTER, DETAIL and DELETE, and the logo resource, which is null when the row has no logo. Because action is a single value, a state with two visible buttons cannot be expressed, and that is a stronger guarantee than a corrected condition.

rowStateOf checks registration first and returns REGISTER with no logo when isRegistration.isY() is false. After that it only deals with registered items, so a when on paymentMethod is enough: the two methods with their own logo get DELETE and their drawable, and everything else gets DETAIL without a logo. The when compares with equality just as the present conditions do, so the same items reach the same logos.

Take an item whose isRegistration.isY() is false, whose payment method is one of the two with a logo, and whose summary is null. At present the chain falls to else, so ivLogo and btnDelete are GONE, btnDetail is VISIBLE and btnRegister is VISIBLE. With the new code the state is REGISTER with a null logo, so ivLogo, btnDelete and btnDetail are GONE and only btnRegister is VISIBLE. The summary text is hidden in both cases.

Now take the same payment method with isRegistration.isY() true. Today the matching branch shows the logo and btnDelete and hides btnDetail, while btnRegister is already GONE. The new state is DELETE with that same drawable, which gives an identical row. A registered kind without a logo also keeps its present look, with btnDetail visible and the other two buttons hidden. Only unregistered rows change.

Recycling needs care, because a view holder that showed one item can be bound to a very different one. bindAction therefore assigns the visibility of all three buttons on every call, so no button keeps a value from the previous item. bindLogo likewise always sets the visibility of ivLogo. When it hides the logo, the old drawable stays on the image view, which does no harm because it is invisible and setImageResource runs again before the logo is next shown. The present code leaves the old drawable in place in the same way.

The count text follows a separate rule, and I leave it alone. Its first assignment depends on the registration but is replaced a few lines later by one that looks only at the summary. An unregistered kind with a non-empty summary therefore shows that summary today and still will. I drop only the assignment that never takes effect, and I reword the comment that explains the override, since there is no override any more. Putting the summary into RowState would suggest that it depends on the button, which it does not.

The typeface line can keep asking isRegistration.isY() directly, because it depends only on registration and is assigned once. The row's click listener also stays as it is and still passes paymentMethod and isRegistration. CardManageActivity constructs the adapter without arguments and registers an OnItemClickListener object, and neither of those is affected. The new types and rowStateOf are private, so nothing outside the adapter can come to depend on them. The opening comment's account of how bind works does have to change, since there is no longer a set of defaults followed by a final branch.

One thing has to be checked on a device or in the layout preview. With btnDetail GONE in an unregistered row, btnRegister is probably placed correctly, because the early assignment of btnDetail suggests that this combination was always meant. If the layout positions btnRegister relative to btnDetail, though, it could shift, and that would need a correction in the layout rather than here.

A test should bind one item of each sort and check the visibility of all three buttons and ivLogo: unregistered with a method that has a logo, unregistered with any other method, registered for each method with a logo, and registered without one. In every case exactly one button should be visible. It should also bind a registered item with a logo and then an unregistered one to the same holder, to show that neither the logo nor btnDelete survives. Finally, an unregistered item with a non-empty summary should still show its text, which pins down the rule I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of payment method and whether each is registered. An unregistered kind shows a
  * register button, and a registered one shows either a detail button or a delete button. Submitted
- * lists are diffed on the item name, and rows are inflated and bound by position. bind first sets
- * defaults from isRegistration and summary, then a final branch on paymentMethod sets the logo and
- * the detail and delete buttons. A row tap sends paymentMethod and isRegistration to the listener,
+ * lists are diffed on the item name, and rows are inflated and bound by position. rowStateOf picks
+ * the logo and the one button of a row from isRegistration and paymentMethod, and bind applies
+ * them. A row tap sends paymentMethod and isRegistration to the listener,
  * which must be set through setCardManageClickListener first.
  */
 package com.lorrilia.im.view.card.adapter
@@ -43,10 +43,30 @@
         }
     }
 
+    // The one button that a row offers.
+    private enum class RowAction { REGISTER, DETAIL, DELETE }
+
+    // The parts of a row that depend on both the registration and the payment method. logoRes is
+    // null for a row without a logo.
+    private class RowState(val action: RowAction, val logoRes: Int?)
+
     private lateinit var onClickListener : OnItemClickListener
 
     fun setCardManageClickListener(listener: OnItemClickListener){
         onClickListener = listener
+    }
+
+    // Registration is checked first, so an unregistered kind only ever offers the register button,
+    // whatever its payment method is.
+    private fun rowStateOf(item: ApiResponseManageItem): RowState {
+        if (!item.isRegistration.isY()) {
+            return RowState(RowAction.REGISTER, null)
+        }
+        return when (item.paymentMethod) {
+            PaymentsMethod.NAVER.type -> RowState(RowAction.DELETE, R.drawable.ic_card_naver_logo)
+            PaymentsMethod.TOSS.type -> RowState(RowAction.DELETE, R.drawable.ic_card_toss_logo)
+            else -> RowState(RowAction.DETAIL, null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardManageViewHolder {
@@ -66,40 +86,35 @@
     inner class CardManageViewHolder(private val binding: ItemCardManageBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: ApiResponseManageItem){
             binding.txtCardKind.text = item.name
-            binding.txtRegisterCardCount.visibility = if (item.isRegistration.isY()) View.VISIBLE else View.GONE
-            binding.btnDetail.visibility = if (item.isRegistration.isY()) View.VISIBLE else View.GONE
             binding.txtCardKind.setTypeface(null, if (item.isRegistration.isY()) Typeface.BOLD else Typeface.NORMAL)
-            binding.btnRegister.visibility = if (item.isRegistration.isY()) View.GONE else View.VISIBLE
             binding.txtRegisterCardCount.text = item.summary ?: ""
-            // This replaces the visibility set from isRegistration above, so only the summary
-            // decides whether the count text shows. A null or empty summary hides it, even for a
-            // registered kind.
+            // Only the summary decides whether the count text shows. A null or empty summary hides
+            // it, even for a registered kind.
             binding.txtRegisterCardCount.visibility = if (item.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.btnDelete.visibility = View.GONE
 
             binding.root.setOnClickListener {
                 onClickListener.onMethodItemClick(item.paymentMethod,item.isRegistration)
             }
 
-            // Every branch sets ivLogo, btnDelete and btnDetail, so these are their final values.
-            // Example: a registered NAVER item shows the NAVER logo and the delete button and
-            // hides detail. An unregistered NAVER item falls to the else branch, which hides the
-            // logo and delete and shows detail next to the register button.
-            if(item.paymentMethod==PaymentsMethod.NAVER.type && item.isRegistration.isY()){
+            val state = rowStateOf(item)
+            bindLogo(state.logoRes)
+            bindAction(state.action)
+        }
+
+        private fun bindLogo(logoRes: Int?){
+            if (logoRes != null) {
                 binding.ivLogo.visibility = View.VISIBLE
-                binding.ivLogo.setImageResource(R.drawable.ic_card_naver_logo)
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnDetail.visibility = View.GONE
-            }else if(item.paymentMethod==PaymentsMethod.TOSS.type && item.isRegistration.isY()){
-                binding.ivLogo.visibility = View.VISIBLE
-                binding.ivLogo.setImageResource(R.drawable.ic_card_toss_logo)
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnDetail.visibility = View.GONE
-            }else{
+                binding.ivLogo.setImageResource(logoRes)
+            } else {
                 binding.ivLogo.visibility = View.GONE
-                binding.btnDelete.visibility = View.GONE
-                binding.btnDetail.visibility = View.VISIBLE
             }
+        }
+
+        // Sets all three buttons every time, so a recycled row keeps none from its previous item.
+        private fun bindAction(action: RowAction){
+            binding.btnRegister.visibility = if (action == RowAction.REGISTER) View.VISIBLE else View.GONE
+            binding.btnDetail.visibility = if (action == RowAction.DETAIL) View.VISIBLE else View.GONE
+            binding.btnDelete.visibility = if (action == RowAction.DELETE) View.VISIBLE else View.GONE
         }
     }
 
